The specification line under each review is built by gluing the goods name, weight and unit together with nothing in between, so "Rice", "5" and "kg" show as "Rice5kg". Whenever one of those values is missing from the server data, the word "null" appears in the text, as in "Ricenullkg". We want a way to choose the text placed between the parts, such as a space or a slash. Parts that are null or empty should be left out instead of printed. Screens that set no separator must keep today's joined output for complete data.

Today convertAppraises fills GOOD_SPECIFICATION_DESCRIBTION with one expression: the name plus the weight plus the unit from the same AppraisesListBean, joined by the string + operator. Two weaknesses follow from that one line. The parts run straight into each other, which is hard to read when a name ends in a digit or a weight runs into its unit. And because Java string concatenation turns a null reference into the four letters "null", a bean whose weight or unit is null shows that word to the user. The method's own comment already says that no separator is used, so the join is deliberate, but nothing lets a screen ask for anything else.

What I want is a small option on the converter: a separator that goes between the parts that are present, plus a rule that missing parts are skipped. The default separator stays empty, so a screen that never touches the option, like the evaluate delegate that only does new EvaluateConverter() and then calls convertTags and convertAppraises, still gets "Rice5kg" for complete data. The only thing that changes for such a caller is the case where a part is null or renders as an empty string. There it now gets the remaining parts instead of "null". That is the bug half of the request, and it is the one difference a current caller can see.

I thought about adding the separator as an extra parameter to convertAppraises. That would mean a second signature next to the existing one, and every call site would have to repeat the same choice three times, since the delegate calls convertAppraises for the adapter constructor, for setNewData and for addData. A setting stored on the converter fits better. The delegate keeps a single converter in a field, so one call right after construction covers every page it converts. The setter returns the converter so it can be chained onto new. A null argument is treated as no separator, which avoids printing "null" from the separator itself.

The joining goes into a private helper that walks the three parts in their present order: name, weight, unit. Each part is taken as Object, because I do not want to assume whether the bean returns weight as a String or as a number. A primitive is boxed on the way in, and String.valueOf renders it just as the + operator does today. A part is skipped when it is null or when its text is empty. Otherwise the separator goes before it if something is already in the builder. So the separator never leads or trails, and two missing parts never leave a doubled separator behind.

Some examples. Take name "Rice", weight "5", unit "kg". The present line gives "Rice5kg". The new code with the default separator gives "Rice5kg" as well, and with a separator of " " it gives "Rice 5 kg". Now take the same bean with a null weight. Today the result is "Ricenullkg". With the new code it is "Ricekg" by default and "Rice kg" with a space. If all three parts are null, the present line gives "nullnullnull" and the new code gives an empty string, which the view can show as a blank line.

Whitespace-only parts count as present and are kept as they come. I do not trim, because trimming would change text that is valid today, and the task only asks to drop parts that are missing. The separator is also used exactly as given, so a caller who wants " / " gets spaces around the slash.

Nothing else in the item changes. The ID is still the list position, the score still goes through Float.valueOf with the same NumberFormatException on bad input, and the nickname, content, dates and head image are copied as before. convertTags is untouched: its tag text is a separate label with its own format, and the task is only about the specification line under a review.

The comments need to follow. The class header should say that the specification separator can be set on the converter. The convertAppraises comment currently says the parts are joined with no separator and gives "Rice5kg" as the only result, which would become incomplete. I will restate it as the configurable separator, empty by default, with missing parts left out, and keep the "Rice5kg" example next to the spaced one and the null case.

The stored field is a plain instance field with no synchronisation. The converter is a small per-screen object that is set up once and then used from the UI thread, so that matches how it is used. The field starts as the empty string, so a converter that is never configured behaves like today for complete data without any null check in the helper.

A test should pin down four cases: complete parts with the default separator still give "Rice5kg", a space separator gives "Rice 5 kg", a null middle part gives "Ricekg" with no doubled separator, and all-null parts give an empty string. It should also check that passing null to the setter behaves like the default, and that the position-based ID and the parsed score are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Maps review data into MultipleItem rows: type 60 items for single reviews and type 50 items for
  * filter tags, with an extra all-reviews tag in front. getItems supplies nothing, so callers pass
- * the server lists to convertAppraises and convertTags.
+ * the server lists to convertAppraises and convertTags. The text placed between the parts of the
+ * specification description can be set once per converter through setSpecSeparator.
  */
 package com.allara.latte.ec.detail.item;
 
@@ -16,6 +17,17 @@
 
 public class EvaluateConverter extends ItemDataProvider {
 
+    private String specSeparator = "";
+
+    /**
+     * Sets the text placed between goods name, weight and unit in the specification description.
+     * Null counts as no separator. Returns this converter so the call can follow new directly.
+     */
+    public EvaluateConverter setSpecSeparator(String separator) {
+        specSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItem> getItems() {
         return null;
@@ -24,8 +36,10 @@
     /**
      * The ID field holds the position in the list, not a server id. The score string goes through
      * Float.valueOf, so non-numeric text throws NumberFormatException. The specification text
-     * joins name, weight and unit with no separator: name "Rice", weight "5" and unit "kg" give
-     * "Rice5kg".
+     * joins name, weight and unit with the separator from setSpecSeparator, empty by default, and
+     * leaves out parts that are null or empty: name "Rice", weight "5" and unit "kg" give
+     * "Rice5kg" by default and "Rice 5 kg" with a space separator; a null weight gives "Ricekg"
+     * rather than "Ricenullkg".
      */
     public ArrayList<MultipleItem> convertAppraises(List<GoodEvaluteModel.AppraisesListBean> appraisesBeans) {
 
@@ -41,14 +55,39 @@
                             .setField(GoodDetailType.EVALUATE_STAR_COUNT,Float.valueOf(appraisesBeans.get(i).getGoodScore()))
                             .setField(GoodDetailType.EVALUATE_CREATE_TIME,appraisesBeans.get(i).getCreateDate())
                             .setField(GoodDetailType.EVALUATE_DEAL_TIME,appraisesBeans.get(i).getPayDate())
-                            .setField(GoodDetailType.GOOD_SPECIFICATION_DESCRIBTION,appraisesBeans.get(i).getGoodName()
-                                    +appraisesBeans.get(i).getGoodWeight()+appraisesBeans.get(i).getGoodUnit())
+                            .setField(GoodDetailType.GOOD_SPECIFICATION_DESCRIBTION,buildSpecification(appraisesBeans.get(i)))
                             .setField(ItemField.IMAGE_URL,appraisesBeans.get(i).getUserHead())
                             .build();
 
             resultItem.add(multipleItem);
         }
         return resultItem;
+    }
+
+    /**
+     * Joins name, weight and unit in that order with specSeparator, skipping missing parts so the
+     * separator never leads, trails or doubles.
+     */
+    private String buildSpecification(GoodEvaluteModel.AppraisesListBean appraise) {
+        final StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, appraise.getGoodName());
+        appendSpecPart(builder, appraise.getGoodWeight());
+        appendSpecPart(builder, appraise.getGoodUnit());
+        return builder.toString();
+    }
+
+    private void appendSpecPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(specSeparator);
+        }
+        builder.append(text);
     }
 
     /**
